Reporting a failure with a raw byte[] response body crashes the response handler. The byte[] overload of sendFailureMessage packs the bytes into the message payload as they are. handleMessage then casts that slot to String, which throws ClassCastException. With a Looper, the exception is thrown on the Looper's thread, usually the main thread. Without one, it is thrown inside the sender's call.

A failure reported with bytes should reach onFailure with the body as text, just as the String overload does. A missing body slot should arrive as null instead of crashing.

The handler has two overloads for reporting a failure. sendFailureMessage(Throwable, String) builds the payload { error, responseBody }, and sendFailureMessage(Throwable, byte[]) builds the same shape with the byte array in the second slot. Both use FAILURE_MESSAGE. In handleMessage, the FAILURE_MESSAGE case reads the payload back as (Throwable) response[0] and (String) response[1]. So the byte[] overload produces a payload that the only consumer cannot read. Whenever the array is non-null, the cast to String fails with ClassCastException.

Where that exception surfaces depends on the constructor argument. With a Looper, sendMessage posts to the anonymous Handler, and the cast runs inside its handleMessage on the Looper's thread. One known caller passes Looper.getMainLooper(), so the failure report would take down the main thread. With a null Looper, sendMessage calls handleMessage directly, and the exception comes out of the sender's sendFailureMessage call. That is at least in the sender's code, but it is still wrong. Either way the onFailure callback never runs, and on the posted path onFinish probably still arrives later, so the listener sees a finish without a failure.

A concrete case: sendFailureMessage(e, new byte[] { 0x6F, 0x6B }). Today the payload is { e, byte[2] }, and handleMessage throws at the cast before handleFailureMessage is reached. After the fix, the listener gets onFailure(e, "ok"). In the default chain that forwards to onFailure(e). A second case already works and must keep working: sendFailureMessage(e, (byte[]) null). Casting null to String succeeds, so the listener gets onFailure(e, null) today, and it has to get the same result afterwards. The known caller in the task code uses sendFailureMessage(e, (String) null), and that path is untouched.

The first fix belongs in the byte[] overload itself. The callbacks only have String forms: onFailure(Throwable, String) and onSuccess(int, String). So the bytes have to become text somewhere, and the earliest point is where they enter the handler. Decoding in sendFailureMessage means the payload that reaches handleMessage always has the [Throwable, String] shape that the String overload produces. That keeps a single payload format for FAILURE_MESSAGE. The comment on sendSuccessMessage about payload order stays accurate, and no subclass overriding handleFailureMessage(Throwable, String) ever sees a byte array.

I could stop there, but handleMessage is protected, and obtainMessage and sendMessage are protected too. A subclass can build its own payload and send it. A subclass that packs a byte[] body, or a payload with only the status or error slot, hits the same casts. So handleMessage should read the body slot through a small private helper, bodyAt(response, index). It returns null when the array is null or too short. It passes a String or null through unchanged. It decodes a byte[], and it falls back to String.valueOf for anything else. Both the SUCCESS_MESSAGE and FAILURE_MESSAGE cases use it for index 1.

I am deliberately leaving index 0 alone. The existing comment in the success case says the payload must hold an Integer at index 0, and that contract stays. Inventing a default status code or a default Throwable would hand the listener a value nobody sent, which is worse than failing loudly. The body is different. null already means "no body" throughout this class, since the String overload is routinely called with null, so a missing body slot has an honest meaning that the callbacks already handle. The comment in the success case gets a sentence explaining that the body slot may be a String, a byte[] or absent.

For decoding I need a charset. new String(byte[], String) throws the checked UnsupportedEncodingException, which would force a try/catch into send and receive paths that currently have none. new String(byte[], Charset) throws nothing. I will hold a Charset in a private static final constant created with Charset.forName("UTF-8"). I am not using StandardCharsets because it only exists from a later Android API level than Charset.forName. The only new import is java.nio.charset.Charset, which is standard library.

UTF-8 is probably the right default. The String bodies that reach onSuccess presumably come from a response read as text on the sending side, and that has to be checked against the request code. The class has no access to a Content-Type header here, so it cannot pick a charset per response, and I will not pretend it can. The constant's comment says plainly which charset is used. Bytes that are not valid UTF-8 decode with replacement characters and do not throw, so a garbled body still reaches onFailure instead of crashing.

The decoding itself sits in its own private helper, decodeBody(byte[]), which returns null for a null array. That helper serves the byte[] overload and bodyAt alike, so the two paths cannot drift apart. Keeping null as null, not turning it into an empty string, matters. Otherwise sendFailureMessage(e, (byte[]) null) would start delivering "" where it delivers null today, and a listener that checks the content for null would change behaviour.

Both helpers are private and static. They need no instance state, and making them protected would add API that subclasses might start depending on. No existing name changes. The byte[] overload keeps its signature, the message codes keep their values, and the payload order for successes is untouched. Every current call to sendStartMessage, sendFinishMessage, sendSuccessMessage and sendFailureMessage(e, (String) null) compiles and behaves exactly as before.

The class header comment describes handleMessage as unpacking the payload and calling the matching callback. I will add a sentence there saying that bodies reach the callbacks as Strings, that a raw byte[] body is decoded as UTF-8, and that a missing body arrives as null. Someone reading the overview then knows the byte[] overload is safe to use and what the listener will see.

What a test should pin down: the null-Looper constructor makes delivery synchronous, so a subclass built with a null Looper can record calls without any message loop. One subclass in the test sources overrides only the one-argument onFailure, so the test needs to capture the two-argument form to see the body. The cases are: a non-null byte array arrives as its decoded text; a null byte array arrives as null; the String overload still passes its body through unchanged. It is also worth sending a hand-built one-element success payload through obtainMessage and sendMessage, and checking that onSuccess receives the status with a null body instead of an ArrayIndexOutOfBoundsException.

One more edge deserves a note. A byte array that decodes to an empty string, such as new byte[0], delivers "" and not null. That matches what the String overload would do with an empty body, so the two overloads stay consistent.

@@ -3,9 +3,12 @@
  * When a Looper is given, events are posted as Messages to a Handler on that Looper; with none,
  * they run directly on the calling thread. The send* methods pack their arguments into a Message
  * through obtainMessage, and sendMessage routes it. handleMessage then unpacks the payload and
- * calls the matching on* callback.
+ * calls the matching on* callback. Response bodies always reach the callbacks as Strings: a raw
+ * byte[] body is decoded as UTF-8, and a null or missing body arrives as null.
  */
 package com.rd.auth;
+
+import java.nio.charset.Charset;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,12 @@
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
+
+	/**
+	 * Charset used to turn a raw byte[] response body into the String handed to the callbacks.
+	 * Invalid sequences decode to replacement characters rather than throwing.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	private Handler handler;
 
@@ -76,8 +85,10 @@
 	}
 
 	protected void sendFailureMessage(Throwable error, byte[] responseBody) {
+		// The callbacks only take a String body, so the raw bytes are decoded here and the
+		// payload keeps the same [Throwable, String] shape as the String overload.
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error,
-				responseBody }));
+				decodeBody(responseBody) }));
 	}
 
 	protected void sendStartMessage() {
@@ -102,12 +113,14 @@
 		case SUCCESS_MESSAGE:
 			response = (Object[]) msg.obj;
 			// The Integer is unboxed here, so the payload must hold an Integer at index 0.
+			// The body at index 1 may be a String, a raw byte[] or absent; bodyAt turns it
+			// into a String or null.
 			handleSuccessMessage(((Integer) response[0]).intValue(),
-					(String) response[1]);
+					bodyAt(response, 1));
 			break;
 		case FAILURE_MESSAGE:
 			response = (Object[]) msg.obj;
-			handleFailureMessage((Throwable) response[0], (String) response[1]);
+			handleFailureMessage((Throwable) response[0], bodyAt(response, 1));
 			break;
 		case START_MESSAGE:
 			onStart();
@@ -140,4 +153,30 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the response body from the given slot of a payload. A String or null is passed
+	 * through, a byte[] is decoded with BODY_CHARSET, and a slot past the end of the payload
+	 * yields null, so payloads built by subclasses reach the String callbacks too.
+	 */
+	private static String bodyAt(Object[] response, int index) {
+		if (response == null || index >= response.length)
+			return null;
+		Object body = response[index];
+		if (body == null || body instanceof String)
+			return (String) body;
+		if (body instanceof byte[])
+			return decodeBody((byte[]) body);
+		return String.valueOf(body);
+	}
+
+	/**
+	 * Decodes a raw response body. A null array stays null, so "no body" is still told apart
+	 * from an empty body by the callbacks.
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (responseBody == null)
+			return null;
+		return new String(responseBody, BODY_CHARSET);
+	}
 }
